The per-frame callbacks in the VR engine's base class (vsync, half vsync, per-eye frame state, buffer adoption and finish frame) call into the FPS counter every time, even though FPS collection is off by default and stays off while paused or after quit. These run on every vsync and every eye of every frame, so they add avoidable work whenever nobody is measuring. When collection is off, these callbacks should do as little as possible. Enabling FPS, pausing, resuming and quitting should keep working exactly as they do now.

The engine feeds its FpsCounter from five callbacks: onVSync, onHalfVSync, onFinishFrame, the three-argument onFrameState and onBufferAdoptionn. Each one first checks fpsCounter != null and then calls a counter method: recordVSync, recordVideoFrame, countFrame, beginEye or endEye, and countAtw or countFinish. The subclasses call onHalfVSync and onVSync directly from their own frame paths. So these methods run on every vsync, and onFrameState probably runs twice per eye per frame. That makes them the hottest code in this class.

The null check protects nothing. fpsCounter is private, it is assigned once in the constructor, and nothing in the class sets it to null. The check that would actually matter is whether the counter is collecting at all. Collection starts only in enableFPS(true) and in onResume when fpsEnabled is set. It stops in enableFPS(false), onPause and quit. By default fpsEnabled is false and the counter is never started. Even so, every frame still calls into it, and the counter probably discards those calls internally. That costs a virtual call per event, and possibly whatever synchronisation the counter uses, for data nobody asked for.

One option is to ask the counter itself with fpsCounter.isCollecting(), as isEnableFPS already does. That still means a call into the counter on every event, and I don't know how cheap or how locked that method is. A better fit is to have the engine keep its own volatile boolean that mirrors the counter's state. The engine is the only place, as far as this class shows, that starts and stops collection. So it can set the flag exactly where it calls startCollection and stopCollection. A single volatile read is as cheap as a cross-thread check can be, and it is needed because enableFPS, onPause and quit probably run on the UI thread while the callbacks run on the render or vsync thread.

The order of the writes matters. On every stop path, I clear the flag before calling stopCollection, so a callback racing with the stop is more likely to skip than to land in a counter that is being stopped. On every start path, I set the flag only after startCollection returns, so a callback never reaches a counter that has not started yet. Because the flag becomes true only right after a successful startCollection on the counter, a true flag already implies a non-null counter. The hot callbacks can therefore replace their null check with the flag check. The cold paths (onPause, onResume, quit) keep their existing null checks and just gain the flag writes next to the counter calls.

In onBufferAdoptionn and the three-argument onFrameState, the code-dispatch branches sat inside the null-check block. I'm turning those into an early return on a cleared flag, with the dispatch dedented below it. The single-call methods keep their if-block form and test the flag instead of the null check. Either way, the branching on codes is unchanged. For onBufferAdoptionn, 0 still goes to countAtw, 1 goes to countFinish, and anything else is ignored. For onFrameState, 0 still goes to beginEye and 1 goes to endEye with elapsed.

Two examples. With FPS never enabled, onBufferAdoptionn(0) today passes the null check and calls fpsCounter.countAtw(). Under the new lines it reads the cleared flag and returns without touching the counter. After enableFPS(true), the same onBufferAdoptionn(0) calls countAtw() as before, onBufferAdoptionn(1) calls countFinish(), and onBufferAdoptionn(2) does nothing in both versions. Likewise, onVSync(t) while paused today calls recordVSync(t) on a stopped counter. Afterwards it does nothing until onResume restarts collection.

The state transitions have to match the counter's own. enableFPS(true) while paused starts the counter today, so the flag goes true there too, and onPause clears both. onResume with fpsEnabled false starts nothing, so the flag stays false. quit stops the counter, so it clears the flag as well, and a later enableFPS(true) or onResume sets it again. isEnableFPS keeps asking the counter for its live state, so its result does not change. The comments on onPause and enableFPS about fpsEnabled surviving a pause stay true.

One assumption still needs checking against FpsCounter. If it accumulated anything from calls made while stopped, that accumulation would now stop. Given that stopCollection exists and isEnableFPS treats collection as the live state, it probably ignores those calls already, so no visible result changes.

Nothing outside this class needs to change. The subclasses call super.onPause, so the flag write in the base onPause reaches them. The new field is private and no public signature changes.

A test should use a counter that records calls and check the following. Before enableFPS(true), none of the five callbacks reach it. After enableFPS(true) they all do, with codes 0 and 1 dispatched correctly and other codes ignored. After onPause they stop, after onResume with FPS enabled they resume, and after quit they stop again. The test should also confirm that onResume with FPS disabled leaves them silent.

@@ -65,6 +65,13 @@
 
     private FpsCounter	fpsCounter;
 
+    /**
+     * Mirrors whether fpsCounter is collecting, so the per-frame callbacks can return at once
+     * when it is not. It is cleared before each stopCollection call and set after each
+     * startCollection call, so when it is true fpsCounter is not null.
+     */
+    private volatile boolean	fpsCollecting			= false;
+
     SurfaceRenderer mRenderer;
 
     public BaseVrEngine(SurfaceRenderer renderer) {
@@ -112,9 +119,11 @@
 	    if(enable)
 	    {
 	        fpsCounter.startCollection();
+	        fpsCollecting = true;
 	    }
 	    else
 	    {
+	        fpsCollecting = false;
 	        fpsCounter.stopCollection();
 	    }
 	    
@@ -206,21 +215,24 @@
      */
     public void onBufferAdoptionn(int uselessOrLost) 
     {
-        if(fpsCounter != null)
-        {
-            if(uselessOrLost == 0)
-            {
-                fpsCounter.countAtw();
-            }
-            else if(uselessOrLost == 1)
-            {
-                fpsCounter.countFinish();
-            }
+        // Called for every buffer, so it returns at once while collection is off.
+        if(!fpsCollecting)
+        {
+            return;
+        }
+
+        if(uselessOrLost == 0)
+        {
+            fpsCounter.countAtw();
+        }
+        else if(uselessOrLost == 1)
+        {
+            fpsCounter.countFinish();
         }
     }
     public void onFinishFrame(NVRViewPort viewport)
     {
-        if(fpsCounter != null)
+        if(fpsCollecting)
         {
             fpsCounter.countFrame();
         }
@@ -233,22 +245,25 @@
      * start 0 begins timing eyeIndex and 1 ends it with elapsed; other values are ignored.
      */
     public void onFrameState(int start, int eyeIndex, int elapsed) {
-        if(fpsCounter != null)
-        {
-            if(start == 0)
-            {
-                fpsCounter.beginEye(eyeIndex);
-            }
-            else if(start == 1)
-            {
-                fpsCounter.endEye(eyeIndex, elapsed);
-            }
+        // Called for each eye of each frame, so it returns at once while collection is off.
+        if(!fpsCollecting)
+        {
+            return;
+        }
+
+        if(start == 0)
+        {
+            fpsCounter.beginEye(eyeIndex);
+        }
+        else if(start == 1)
+        {
+            fpsCounter.endEye(eyeIndex, elapsed);
         }
     }
 
     public void onHalfVSync(long time)
     {
-        if(fpsCounter != null)
+        if(fpsCollecting)
         {
             fpsCounter.recordVideoFrame();
         }
@@ -259,6 +274,7 @@
         // Only collection stops; fpsEnabled is kept, so onResume can resume counting.
         paused = true;
         NVRLog.v("draw thread on pause");
+        fpsCollecting = false;
         
         if(fpsCounter != null)
         {
@@ -281,6 +297,7 @@
         if(fpsCounter != null && fpsEnabled)
         {
             fpsCounter.startCollection();
+            fpsCollecting = true;
         }
     }
 
@@ -296,7 +313,7 @@
 
     public void onVSync(long time)
     {
-        if(fpsCounter != null)
+        if(fpsCollecting)
         {
             fpsCounter.recordVSync(time);
         }
@@ -310,6 +327,9 @@
     }
 
     public void quit() {
+        // Per-frame counting stops here, before the counter itself is stopped below.
+        fpsCollecting = false;
+
         // Waiters on videoFrameLock are woken so they are not left blocked. After this, mConfig is
         // null, so initEye throws until start or setNVRConfig sets a config again.
         synchronized(videoFrameLock)
